The X wire body code for the GetOutputInfo reply carries three nearly identical copies of the id-list handling in readBody and three more in writeBody. Each copy has its own one-by-one path, its own bulk path at 21 entries and its own little- and big-endian byte assembly. Changing the threshold or fixing a byte-order slip means touching six places that must stay in step, and one missed copy would break only one list. Rework this so the CRTC, mode and clone lists share one reader and one writer. The bytes read and written must stay exactly as they are.

Today readBody fills three arrays, RawCRTC[], RawMODE[] and RawOUTPUT[], from the wire. Each fill is a block of about two dozen lines. When the array length is below 21, the block calls getCARD32asInt once per entry. Otherwise it copies length * 4 bytes into a scratch array with buffer.get, checks buffer.order() and rebuilds each id from four bytes in that order. writeBody mirrors this three times. Below 21 entries it calls putCARD32asInt per id. Otherwise it shifts and casts each xid into a scratch array in the buffer's byte order and hands the array to buffer.put.

The six blocks differ only in which array they walk and which Raw type they construct or read the xid from. Everything that carries risk is repeated verbatim: the literal 21, the j++ indexing, the masks with 0xFF, the shift amounts and the order check. The code is correct now, but nothing keeps the copies together. If someone swaps a shift in one little-endian loop, only one list of one reply decodes wrongly. That is the hardest kind of wire bug to trace.

I want one private static reader and one private static writer that work on plain int ids. The reader takes the buffer and a count and returns an int[] of that length, choosing the per-id or bulk path. The writer takes the buffer and an int[] and writes them the same way. The threshold becomes a single named constant, BULK_XID_THRESHOLD, set to 21, so both helpers test count < BULK_XID_THRESHOLD where the old blocks tested length < 21.

I work in int[] rather than in a generic over the three Raw types because this code relies on nothing that the three types share. The only members it uses are a constructor taking an int and a public xid field, and a common supertype is probably not there to lean on. Plain ints keep the helpers free of reflection or extra interfaces. The cost is one small loop at each call site. In readBody that loop wraps each int in its Raw type. In writeBody it copies each xid into a temporary int[].

I also considered a smaller helper that packs or unpacks a single id at a byte offset. That would remove only the innermost expressions. The threshold test, the scratch array, the order branch and the bulk get or put would still appear six times, which is the part I most want in one place.

The temporary int[] for each list, in readBody as well as in writeBody, is the extra allocation this design adds. For the 4-byte ids in a RandR output it is the same size as the scratch byte array the bulk path already allocates, and the small path never allocated a scratch array before. I accept the extra allocation for one copy of the byte-order logic.

The wire behaviour has to stay bit for bit the same. In readBody the count passed to the reader is the length of the array the old code sized from ncrtc, nmode and nclone, so the number of bytes consumed is unchanged: 4 per id, and nothing for a count of 0. The reader calls the same getCARD32asInt, buffer.get and buffer.order() as before, and the assembly expressions are copied unchanged. In writeBody the int[] length comes from response.crtcs.length and its siblings, exactly as the old blocks did. The count fields written earlier by putCARD16 are untouched, so the existing split between counts taken from fields and lists taken from arrays stays as it is. That split is still documented on create.

As an example, take a little-endian buffer and a reply with 2 CRTCs. Both old and new code take the small path and call getCARD32asInt twice. For bytes 01 00 40 00 the buffer itself gives 0x00400001. With 25 modes, the old mode block and the new reader both pass the threshold test, pull 100 bytes with one buffer.get, and assemble 01 00 40 00 as 0x00400001 in little-endian order or as 0x01004000 in big-endian order. Writing 0x00400001 in the bulk path gives 01 00 40 00 for little-endian and 00 40 00 01 for big-endian, before and after.

The boundary matters most. A list of exactly 21 entries went to the bulk path because the old test was length < 21, and with count < BULK_XID_THRESHOLD and the constant at 21 it still does. A list of 20 stays on the per-id path. Both paths consume and produce the same bytes anyway, so the boundary only chooses the method, but I keep it in the same place so performance does not shift either.

The comments need moving rather than deleting. The note in readBody about 21 being the switch point, the little- and big-endian examples, and the writeBody note on shifts and casts keeping bits 0-7, 8-15, 16-23 and 24-31 all describe the logic that moves into the helpers, so they go there. The remark in readBody that the mode and clone blocks repeat the CRTC scheme becomes false once there is a single scheme, so it is replaced by a short note at the first call site. The class header and the getSize javadoc describe field order and byte counts, which do not change, and the factory keeps pointing at the same static readBody and decode.

I leave encode and decode alone. Their per-id work is a flag bit and one of two decodeCARD32asInt or encodeCARD32asInt calls. That is short and has no byte-order or threshold logic to drift. It belongs to the compressed stream, whose layout must match on both sides, and this task concerns only the X wire body.

Names other code may rely on stay unchanged: factory, create, readBody, writeBody, decode, encode and both getSize overloads keep their signatures. The new constant and helpers are private. The import of ByteOrder is still needed, now inside the helpers. The RandR reply vector keeps returning the same factory.

A test should pin the round trip through readBody and writeBody for lists of 0, 20 and 21 entries in both buffer orders. The bytes written should match the bytes read, and the recovered ids should match the ones put in, including an id whose lowest byte has its top bit set such as 0xA0000080, so that sign extension in the assembly is covered. A second check should mix sizes in one reply, for example 2 CRTCs, 25 modes and 1 clone. That gives 36 + 8 + 100 + 4 bytes before the name in getSize, and both the small path and the bulk path must be used in one body without shifting later fields.

@@ -38,6 +38,12 @@
 class RRGetOutputInfoReplyEnvelope extends XReplyEnvelope<RawRRGetOutputInfoReply> {
 
 	/**
+	 * Id lists with at least this many entries are moved in one bulk copy and assembled by byte
+	 * order; shorter lists go one CARD32 at a time.
+	 */
+	private static final int BULK_XID_THRESHOLD = 21;
+
+	/**
 	 * Lookup entry for callers that know the reply's major and minor opcode; each method only
 	 * forwards to this class's constructor or its static methods.
 	 */
@@ -118,6 +124,42 @@
 	}
 
 	/**
+	 * Reads count CARD32 ids from the wire. Below BULK_XID_THRESHOLD entries each id is read
+	 * through getCARD32asInt. At or above it all 4*count bytes are copied at once, and each id is
+	 * rebuilt from four bytes in the buffer's byte order. Both paths consume exactly 4 bytes per
+	 * id, and a count of 0 reads nothing.
+	 */
+	private static
+	int[] readXIDs(XByteBuffer buffer, int count) {
+		int[] xids = new int[count];
+		if ( count < BULK_XID_THRESHOLD ) {
+			// small arrays: one CARD32 at a time
+			for (int i=0; i<count; i++) {
+				xids[i] = buffer.getCARD32asInt();
+			}
+		} else {
+			// larger arrays: read in bulk and assemble by byte order
+			int j=0;
+			byte[] myBuf = new byte[count * 4];
+			buffer.get(myBuf);
+			if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+				for (int i=0; i<count; i++) {
+					// Little-endian puts the lowest byte first: bytes 01 00 40 00 give 0x00400001.
+					xids[i] = (myBuf[j++]&0xFF) | ((myBuf[j++]&0xFF)<<8) | ((myBuf[j++]&0xFF)<<16) | ((myBuf[j++]&0xFF)<<24);
+				}
+			}
+			else {
+				for (int i=0; i<count; i++) {
+					// Big-endian puts the highest byte first, so the same bytes 01 00 40 00 give
+					// 0x01004000.
+					xids[i] = ((myBuf[j++]&0xFF)<<24) | ((myBuf[j++]&0xFF)<<16) | ((myBuf[j++]&0xFF)<<8) | (myBuf[j++]&0xFF);
+				}
+			}
+		}
+		return xids;
+	}
+
+	/**
 	 * Reads from the timestamp onward. The status arrives in the header's detail byte and is
 	 * masked with 0xFF, so values 128 to 255 stay positive. The length argument is not used,
 	 * because every size comes from the counts read here.
@@ -154,92 +196,26 @@
 
 		// XID[]
 		RawCRTC[] crtcsArray = new RawCRTC[ncrtc];
-        // 21 entries is the switch point. Below it each id is read through getCARD32asInt. At or
-        // above it all 4*n bytes are copied at once, and each id is rebuilt from four bytes in the
-        // buffer's byte order. Both paths consume exactly 4 bytes per id.
-        if ( crtcsArray.length < 21 ) {
-            // small arrays: one CARD32 at a time
-            for (int i=0; i<crtcsArray.length; i++) {
-                int n = buffer.getCARD32asInt();
-                crtcsArray[i] = new RawCRTC(n);
-            }
-        } else {
-            // larger arrays: read in bulk and assemble by byte order
-            int j=0;
-            byte[] myBuf = new byte[crtcsArray.length * 4];
-            buffer.get(myBuf);
-            if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
-				for (int i=0; i<crtcsArray.length; i++) {
-					// Little-endian puts the lowest byte first: bytes 01 00 40 00 give 0x00400001.
-					int n = (myBuf[j++]&0xFF) | ((myBuf[j++]&0xFF)<<8) | ((myBuf[j++]&0xFF)<<16) | ((myBuf[j++]&0xFF)<<24);
-					crtcsArray[i] = new RawCRTC(n);
-				}
-			}
-			else {
-				for (int i=0; i<crtcsArray.length; i++) {
-					// Big-endian puts the highest byte first, so the same bytes 01 00 40 00 give
-					// 0x01004000.
-					int n = ((myBuf[j++]&0xFF)<<24) | ((myBuf[j++]&0xFF)<<16) | ((myBuf[j++]&0xFF)<<8) | (myBuf[j++]&0xFF);
-					crtcsArray[i] = new RawCRTC(n);
-				}
-			}
-        }
+		// All three id lists go through readXIDs, which picks the one-by-one or bulk path from
+		// the count.
+		int[] crtcIds = readXIDs(buffer, crtcsArray.length);
+		for (int i=0; i<crtcsArray.length; i++) {
+			crtcsArray[i] = new RawCRTC(crtcIds[i]);
+		}
 
 		// XID[]
 		RawMODE[] modesArray = new RawMODE[nmode];
-        // Same size split and byte assembly as the CRTC list, here for mode ids.
-        if ( modesArray.length < 21 ) {
-            // small arrays: one CARD32 at a time
-            for (int i=0; i<modesArray.length; i++) {
-                int n = buffer.getCARD32asInt();
-                modesArray[i] = new RawMODE(n);
-            }
-        } else {
-            // larger arrays: read in bulk and assemble by byte order
-            int j=0;
-            byte[] myBuf = new byte[modesArray.length * 4];
-            buffer.get(myBuf);
-            if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
-				for (int i=0; i<modesArray.length; i++) {
-					int n = (myBuf[j++]&0xFF) | ((myBuf[j++]&0xFF)<<8) | ((myBuf[j++]&0xFF)<<16) | ((myBuf[j++]&0xFF)<<24);
-					modesArray[i] = new RawMODE(n);
-				}
-			}
-			else {
-				for (int i=0; i<modesArray.length; i++) {
-					int n = ((myBuf[j++]&0xFF)<<24) | ((myBuf[j++]&0xFF)<<16) | ((myBuf[j++]&0xFF)<<8) | (myBuf[j++]&0xFF);
-					modesArray[i] = new RawMODE(n);
-				}
-			}
-        }
+		int[] modeIds = readXIDs(buffer, modesArray.length);
+		for (int i=0; i<modesArray.length; i++) {
+			modesArray[i] = new RawMODE(modeIds[i]);
+		}
 
 		// XID[]
 		RawOUTPUT[] clonesArray = new RawOUTPUT[nclone];
-        // Same scheme again for the clone output ids.
-        if ( clonesArray.length < 21 ) {
-            // small arrays: one CARD32 at a time
-            for (int i=0; i<clonesArray.length; i++) {
-                int n = buffer.getCARD32asInt();
-                clonesArray[i] = new RawOUTPUT(n);
-            }
-        } else {
-            // larger arrays: read in bulk and assemble by byte order
-            int j=0;
-            byte[] myBuf = new byte[clonesArray.length * 4];
-            buffer.get(myBuf);
-            if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
-				for (int i=0; i<clonesArray.length; i++) {
-					int n = (myBuf[j++]&0xFF) | ((myBuf[j++]&0xFF)<<8) | ((myBuf[j++]&0xFF)<<16) | ((myBuf[j++]&0xFF)<<24);
-					clonesArray[i] = new RawOUTPUT(n);
-				}
-			}
-			else {
-				for (int i=0; i<clonesArray.length; i++) {
-					int n = ((myBuf[j++]&0xFF)<<24) | ((myBuf[j++]&0xFF)<<16) | ((myBuf[j++]&0xFF)<<8) | (myBuf[j++]&0xFF);
-					clonesArray[i] = new RawOUTPUT(n);
-				}
-			}
-        }
+		int[] cloneIds = readXIDs(buffer, clonesArray.length);
+		for (int i=0; i<clonesArray.length; i++) {
+			clonesArray[i] = new RawOUTPUT(cloneIds[i]);
+		}
 
 		// The name is read last and sized by nameLength. The true flag matches the one writeBody
 		// passes to putLISTofINT8.
@@ -250,6 +226,45 @@
 				current_crtc, mm_width, mm_height, connection, subpixel_order, ncrtc,
 				nmode, num_preferred, nclone, nameLength, crtcsArray, modesArray, clonesArray, name);
 		return new RRGetOutputInfoReplyEnvelope(response, serverIndex);
+	}
+
+	/**
+	 * Writes ids as CARD32 values, the reverse of readXIDs. Below BULK_XID_THRESHOLD entries each
+	 * id goes through putCARD32asInt; at or above it the bytes are assembled in the buffer's byte
+	 * order and written in one bulk put.
+	 */
+	private static
+	void writeXIDs(XByteBuffer buffer, int[] xids) {
+		if ( xids.length < BULK_XID_THRESHOLD ) {
+			// small arrays: one CARD32 at a time
+			for (int i=0; i<xids.length; i++) {
+				buffer.putCARD32asInt(xids[i]);
+			}
+		} else {
+			// larger arrays: assemble by byte order and write in bulk
+			int j=0;
+			byte[] myBuf = new byte[xids.length * 4];
+			if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+				for (int i=0; i<xids.length; i++) {
+					// Each shift followed by a cast to byte keeps bits 0-7, 8-15, 16-23 and 24-31
+					// in turn, so 0x00400001 becomes 01 00 40 00.
+					myBuf[j++] = (byte)xids[i];
+					myBuf[j++] = (byte)(xids[i] >> 8);
+					myBuf[j++] = (byte)(xids[i] >> 16);
+					myBuf[j++] = (byte)(xids[i] >> 24);
+				}
+			}
+			else {
+				for (int i=0; i<xids.length; i++) {
+					// Big-endian reverses the order, so 0x00400001 becomes 00 40 00 01.
+					myBuf[j++] = (byte)(xids[i] >> 24);
+					myBuf[j++] = (byte)(xids[i] >> 16);
+					myBuf[j++] = (byte)(xids[i] >> 8);
+					myBuf[j++] = (byte)xids[i];
+				}
+			}
+			buffer.put(myBuf);
+		}
 	}
 
 	/**
@@ -273,94 +288,25 @@
 		buffer.putCARD16(response.nameSize);
 
         // XID[]
-		if ( response.crtcs.length < 21 ) {
-            // small arrays: one CARD32 at a time
-            for (int i=0; i<response.crtcs.length; i++) {
-                buffer.putCARD32asInt(response.crtcs[i].xid);
-            }
-        } else {
-            // larger arrays: assemble by byte order and write in bulk
-            int j=0;
-            byte[] myBuf = new byte[response.crtcs.length * 4];
-            if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
-				for (int i=0; i<response.crtcs.length; i++) {
-					// Each shift followed by a cast to byte keeps bits 0-7, 8-15, 16-23 and 24-31
-					// in turn, so 0x00400001 becomes 01 00 40 00.
-					myBuf[j++] = (byte)response.crtcs[i].xid;
-					myBuf[j++] = (byte)(response.crtcs[i].xid >> 8);
-					myBuf[j++] = (byte)(response.crtcs[i].xid >> 16);
-					myBuf[j++] = (byte)(response.crtcs[i].xid >> 24);
-				}
-			}
-			else {
-				for (int i=0; i<response.crtcs.length; i++) {
-					// Big-endian reverses the order, so 0x00400001 becomes 00 40 00 01.
-					myBuf[j++] = (byte)(response.crtcs[i].xid >> 24);
-					myBuf[j++] = (byte)(response.crtcs[i].xid >> 16);
-					myBuf[j++] = (byte)(response.crtcs[i].xid >> 8);
-					myBuf[j++] = (byte)response.crtcs[i].xid;
-				}
-			}
-            buffer.put(myBuf);
-        }
+		int[] crtcIds = new int[response.crtcs.length];
+		for (int i=0; i<crtcIds.length; i++) {
+			crtcIds[i] = response.crtcs[i].xid;
+		}
+		writeXIDs(buffer, crtcIds);
 
         // XID[]
-		if ( response.modes.length < 21 ) {
-            // small arrays: one CARD32 at a time
-            for (int i=0; i<response.modes.length; i++) {
-                buffer.putCARD32asInt(response.modes[i].xid);
-            }
-        } else {
-            // larger arrays: assemble by byte order and write in bulk
-            int j=0;
-            byte[] myBuf = new byte[response.modes.length * 4];
-            if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
-				for (int i=0; i<response.modes.length; i++) {
-					myBuf[j++] = (byte)response.modes[i].xid;
-					myBuf[j++] = (byte)(response.modes[i].xid >> 8);
-					myBuf[j++] = (byte)(response.modes[i].xid >> 16);
-					myBuf[j++] = (byte)(response.modes[i].xid >> 24);
-				}
-			}
-			else {
-				for (int i=0; i<response.modes.length; i++) {
-					myBuf[j++] = (byte)(response.modes[i].xid >> 24);
-					myBuf[j++] = (byte)(response.modes[i].xid >> 16);
-					myBuf[j++] = (byte)(response.modes[i].xid >> 8);
-					myBuf[j++] = (byte)response.modes[i].xid;
-				}
-			}
-            buffer.put(myBuf);
-        }
+		int[] modeIds = new int[response.modes.length];
+		for (int i=0; i<modeIds.length; i++) {
+			modeIds[i] = response.modes[i].xid;
+		}
+		writeXIDs(buffer, modeIds);
 
         // XID[]
-		if ( response.clones.length < 21 ) {
-            // small arrays: one CARD32 at a time
-            for (int i=0; i<response.clones.length; i++) {
-                buffer.putCARD32asInt(response.clones[i].xid);
-            }
-        } else {
-            // larger arrays: assemble by byte order and write in bulk
-            int j=0;
-            byte[] myBuf = new byte[response.clones.length * 4];
-            if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
-				for (int i=0; i<response.clones.length; i++) {
-					myBuf[j++] = (byte)response.clones[i].xid;
-					myBuf[j++] = (byte)(response.clones[i].xid >> 8);
-					myBuf[j++] = (byte)(response.clones[i].xid >> 16);
-					myBuf[j++] = (byte)(response.clones[i].xid >> 24);
-				}
-			}
-			else {
-				for (int i=0; i<response.clones.length; i++) {
-					myBuf[j++] = (byte)(response.clones[i].xid >> 24);
-					myBuf[j++] = (byte)(response.clones[i].xid >> 16);
-					myBuf[j++] = (byte)(response.clones[i].xid >> 8);
-					myBuf[j++] = (byte)response.clones[i].xid;
-				}
-			}
-            buffer.put(myBuf);
-        }
+		int[] cloneIds = new int[response.clones.length];
+		for (int i=0; i<cloneIds.length; i++) {
+			cloneIds[i] = response.clones[i].xid;
+		}
+		writeXIDs(buffer, cloneIds);
 
 		// LISTofINT8
 		buffer.putLISTofINT8(response.name, true);
